DefinitionMode has five modes, but VIRTUAL is only half supported. No predicate recognises it, so code holding a mode has to go through DefinitionModeBridge and compare by hand. Formatting it gives "L", which parse then refuses, so a virtual mode that has been written out cannot be read back.

Callers should be able to ask a mode whether it is virtual, and to opt in to reading the virtual code when they expect it. Anyone who does not opt in must see no change: "L" is still rejected with the same exception and text, and all other codes parse as today.

The class describes itself as a closed set of five modes, each with a one-character code, yet VIRTUAL is treated as a lesser member in two ways. The comment on the constant says that no predicate tests for it, and the class comment says that parse rejects its 'L', so the round trip through format and parse works for four modes only. Both gaps are documented, so the present behaviour is deliberate, but it leaves anyone who legitimately handles a virtual mode without proper support.

The missing predicate is the simpler half. The constant is protected in a final class, so in practice only code in the same package can name it, and everyone else fetches it from DefinitionModeBridge. A caller outside the package that merely holds a mode must therefore fetch the constant first and compare with ==, or infer "virtual" from every other predicate being false. The second approach is fragile, because it depends on having remembered all the others.

The parsing half has a plain cause. virtualCode is defined next to the other code constants and is passed to the VIRTUAL constant, but the switch in parse has no case for it. An 'L' falls out of the switch and reaches the final throw, just like a letter that means nothing at all. The code is known to the class on the way out and unknown on the way in.

The shortest repair would be to add the missing case to the existing parse and let it always return VIRTUAL. I don't want that. RecordContentHandler parses a code and immediately asks whether the result is occulting; with an unconditional case, an 'L' there would stop being an error and quietly become "not occulting". Rejection is the safer answer for input that is not supposed to carry a virtual mode, and existing callers may well rely on it.

So reading 'L' becomes something the caller asks for. I give parse an overload with a boolean, acceptVirtual, and keep the one-argument method as a call to it with false. The switch lives in one place, and the two readings differ in exactly one case. A separate second switch for the lenient reading would also work, but then the code letters would be matched twice and could drift apart, which is what using the constants as case labels is meant to avoid.

Inside the switch, the new case on virtualCode returns VIRTUAL when the flag is set and otherwise breaks. The break matters: it leads to the same throw after the switch that 'L' reaches today, with the same message prefix followed by the code. I prefer that to a dedicated exception text, since the one-argument form should be indistinguishable from what it is now, down to the message.

Take the input "L". Today parse("L") passes the length check, matches no case and ends in an IllegalArgumentException whose text finishes with "L". With the change, parse("L") calls the two-argument form with false, enters the new case, breaks and throws that same exception. parse("L", true) returns VIRTUAL instead, and formatting that gives "L" again, so the loop closes for the fifth mode.

Take "D" as a second input. It is accepted as another spelling of DEFINE_ROOT, and format gives "T" for that mode. The flag has nothing to do with this, so parse("D") and parse("D", true) both return DEFINE_ROOT. This shows the limit of the claim I make in the comments: every mode survives format followed by a lenient parse, but not every accepted string survives parse followed by format.

Bad input needs no new handling. The length check stays first in the shared method, so "" and "LL" are refused whichever value the flag has, and a null code still fails on length() with a NullPointerException, now one call deeper. Opting in to the virtual code therefore loosens nothing else: a letter with no meaning is still an error under both readings.

The predicate itself is an identity comparison like its neighbours, which is sound because the private constructor means no other instances exist. I name it isVirtual to match isOcculting and the rest. The existing four stay as they are and go on answering false for VIRTUAL. That is worth writing down, because a negative test such as the !mode.isOcculting() in ValidationDispatcher is true for a virtual mode, and someone reading that kind of condition now has a direct way to single the case out.

Visibility deserves a moment's thought, since the constant is protected and the new overload is public and can return it. I don't see this as opening anything: DefinitionModeBridge already hands the same instance to code outside the package. The constant keeps its modifier, so nobody gains a new way to name it directly, and a caller who receives it from the overload has explicitly said that it is expected.

Several comments become false and have to move with the code. The class comment limits the round trip to four modes, which will hold for the one-argument parse only. The note on VIRTUAL says that no predicate tests for it. The remark before the final throw says that 'L' is always rejected there. The note on the messages speaks of a single parse method and calls entry 2 the prefix for an unknown code, while 'L' is now a known code that may still be refused with it. I also want format to say which reading understands its result, because whoever writes a code is the one who needs to know that.

Compatibility looks straightforward. The one-argument signature stays, so source and binary callers are unaffected, and the additional overload takes a different number of arguments, so ordinary calls cannot become ambiguous. The codes are untouched, so anything already written keeps its meaning. No static field is added either, which leaves the order of class initialization alone; messages is still read only when a parse method runs.

A test should pin the strict side first: parse("L") throws IllegalArgumentException, and the message equals the one from parse("L", false). Then the lenient side: parse("L", true) is the same instance that DefinitionModeBridge supplies, and for each of the five modes parse(m.format(), true) returns m itself. A meaningless letter and a two-character string should still throw with the flag set. Finally, isVirtual should be true for that one mode and false for the other four, with the four older predicates all false for it.

@@ -1,9 +1,11 @@
 /*
  * Closed set of five definition modes, each pairing a one-character code with a label. The private
  * constructor means only these constants exist, so identity comparison with == is enough in the
- * predicates. format returns the code, and parse maps a code back to a mode. parse also accepts
- * 'D' for DEFINE_ROOT but rejects VIRTUAL's 'L', so parse(format(m)) round-trips for four of the
- * modes only. The labels and error texts are decoded from literals at class initialization.
+ * predicates, of which there is one per mode. format returns the code, and parse maps a code back
+ * to a mode. parse also accepts 'D' for DEFINE_ROOT. With one argument it rejects VIRTUAL's 'L',
+ * so parse(format(m)) round-trips for four of the modes only. A caller that expects VIRTUAL asks
+ * for it with parse(code, true), and parse(format(m), true) round-trips for all five. The labels
+ * and error texts are decoded from literals at class initialization.
  */
 package com.valbenia.instance;
 
@@ -19,6 +21,9 @@
     private static final char rootCode = 'T';
     private static final char overwriteCode = 'V';
     private static final char occultCode = 'C';
+    /**
+     * A case label like the others, but parse honours it only when the caller accepts VIRTUAL.
+     */
     private static final char virtualCode = 'L';
     
     public static final DefinitionMode INHERIT = new DefinitionMode(inheritCode, unscrambleToString(toScrambledChars("")));
@@ -27,7 +32,11 @@
     public static final DefinitionMode DEFINE_OCCULT = new DefinitionMode(occultCode, unscrambleToString(toScrambledChars("")));
     /**
      * VIRTUAL is not public, and callers outside the package reach it through
-     * DefinitionModeBridge. No predicate tests for it.
+     * DefinitionModeBridge. isVirtual tests for it, and the other four predicates are all false
+     * for it, so a negative test such as !isOcculting() lets it through.
+     *
+     * The one-argument parse never returns it. The two-argument parse does, but only when the
+     * caller asks for it.
      */
     protected static final DefinitionMode VIRTUAL = new DefinitionMode(virtualCode, unscrambleToString(toScrambledChars("")));
     
@@ -57,11 +66,53 @@
         return this == DEFINE_OCCULT;
     }
 
+    /**
+     * Tells whether this is the virtual mode, without the caller having to fetch the constant
+     * through DefinitionModeBridge and compare.
+     *
+     * @return true for VIRTUAL only
+     */
+    public boolean isVirtual() {
+        return this == VIRTUAL;
+    }
+
+    /**
+     * Returns the one-character code of this mode.
+     *
+     * The code of VIRTUAL is read back only by parse(code, true). The codes of the other modes are
+     * read back by either parse method. Code that writes for a reader using the one-argument parse
+     * can check isVirtual first.
+     *
+     * @return the code, always one character long
+     */
     public String format() {
         return code;
     }
 
+    /**
+     * Maps a code to its mode and refuses VIRTUAL's 'L' in the same way as an unknown code. This
+     * is the reading for input that is not supposed to carry a virtual mode.
+     *
+     * @param code a one-character code
+     * @return the mode for the code, never VIRTUAL
+     * @throws IllegalArgumentException if the code is not one character long, is unknown or is 'L'
+     */
     public static DefinitionMode parse(final String code) {
+        return parse(code, false);
+    }
+
+    /**
+     * Maps a code to its mode, with VIRTUAL's 'L' among the accepted codes if the caller wants it.
+     * The flag affects that one code only: every other input gives the same result or the same
+     * exception whether it is set or not.
+     *
+     * @param code a one-character code
+     * @param acceptVirtual true to read 'L' as VIRTUAL, false to refuse it
+     * @return the mode for the code, VIRTUAL only if acceptVirtual is true
+     * @throws IllegalArgumentException if the code is not one character long, is unknown, or is
+     *         'L' while acceptVirtual is false
+     */
+    public static DefinitionMode parse(final String code, final boolean acceptVirtual) {
         // Empty and multi-character strings are rejected here, and a null code fails on length()
         // with NullPointerException.
         if (code.length() != 1) {
@@ -80,9 +131,16 @@
         		return DEFINE_OVERWRITE;
         	case (char) occultCode:	// 'C'
         		return DEFINE_OCCULT;
+        	case (char) virtualCode:	// 'L'
+        		if (acceptVirtual) {
+        			return VIRTUAL;
+        		}
+        		// Not asked for, so it is refused below with the text of an unknown code.
+        		break;
         }
 
-        // Any other single character, including VIRTUAL's 'L', is rejected here.
+        // Any other single character is rejected here, and so is VIRTUAL's 'L' unless the caller
+        // accepts it.
         throw new IllegalArgumentException(messages[2] + code);
     }
     
@@ -154,8 +212,9 @@
 
 
     /**
-     * Declared after the mode constants but used only by parse, which runs after class
-     * initialization. Entries 1 and 0 wrap a bad-length code, and entry 2 prefixes an unknown one.
+     * Declared after the mode constants but used only by the parse methods, which run after class
+     * initialization. Entries 1 and 0 wrap a bad-length code. Entry 2 prefixes an unknown one, and
+     * also VIRTUAL's 'L' when the caller does not accept it.
      */
     private static final String[] messages = {
     		unscrambleToString(toScrambledChars("")),//0
